When a navigation button on the W4b step 2 screen cannot open its target, for example because that screen is not registered, the exception escapes the click handler and the app crashes. Since every screen finishes itself on leaving, the user would have nothing to fall back to anyway. A layout that lacks one of the five button ids fails with a bare NullPointerException that never says which button is missing. A failed navigation should instead tell the user, and the current screen should stay open. A missing button should stop the screen with a message that names the id.

The screen has five buttons, and each is wired the same way. The click handler calls one of the protected start methods and then calls finish() right after it. Each start method builds an explicit Intent for its target class and hands it to startActivity. If startActivity cannot resolve the target, it throws ActivityNotFoundException. That happens when the target is missing from the manifest or a class was renamed without updating the registration. Nothing in onClick catches the exception, so it propagates out of the listener and takes the process down. The finish() call after it is never reached, but that hardly matters once the app has crashed.

A crash here is worse than it first looks, because of how this flow is built. The header comment says every screen finishes itself when it leaves. So by the time the user is on step 2, the screen that led here is already gone. If I only caught the exception inside the start methods and let the listener go on to call finish(), the user would tap Forward, nothing would open, and this screen would close too. The task would then be empty and the app would simply vanish. The handling has to sit where the finish decision is made, which is the listener. Finish should happen only after the start call returned normally.

The second weakness is already admitted by a comment in onCreate. If an id is absent from activityw4bschritt2, findViewById returns null into the field, and the matching setOnClickListener call throws a NullPointerException. The stack trace then points at a line in onCreate but does not say which of the five buttons is missing. That is a wiring mistake rather than something to recover from at runtime, so the screen should still fail. It should fail with a message that names the layout and the missing id.

For the lookup I am adding a small private requireButton(int id) that calls findViewById. If the result is null, it throws an IllegalStateException. The message names activityw4bschritt2 and gives the entry name from getResources().getResourceEntryName(id). Reading the name from the resources, instead of passing a second string, keeps the message from drifting when an id is renamed. The id comes from R.id, so it always resolves to an entry. The five assignments keep their field names and their order. Only the right-hand side changes, and the old comment that describes the NullPointerException is replaced by one that describes the new failure.

For navigation I wrap each listener body in try/catch on ActivityNotFoundException. The start call and finish() both sit inside the try. When the start succeeds, finish() runs exactly as it does today. When it fails, control jumps to the catch, finish() is skipped, and a new private reportNavigationFailure() shows a long Toast: "Diese Seite kann gerade nicht geöffnet werden." The message is in German to match the German screen and button names. I catch only ActivityNotFoundException and not Exception in general, so real bugs inside a start method still surface instead of being turned into a toast.

I considered changing the five start methods to return a boolean and letting the listeners branch on it. That would change the signatures of protected methods that a subclass might override. It would also spread the same try/catch over five method bodies instead of five call sites. Keeping the methods as they are leaves their contract alone: they start a screen or throw. It also keeps the new behaviour entirely inside the click handling this class owns. Other screens that build an Intent for this class to come back here are not affected, because nothing about how it is started or what it expects changes.

Take the first example: the layout lacks buttonW4bSchritt2Up. Under the present lines, buttonW4bSchritt2Up stays null and onCreate dies with a NullPointerException on the call that registers its listener. Under the new lines, onCreate dies one step earlier, at the lookup. It throws an IllegalStateException whose message says that layout activityw4bschritt2 has no button with id buttonW4bSchritt2Up. Either way the screen cannot be shown, but the new message says what to fix.

Now the second example: the user taps Forward while W4bSchritt3Activity cannot be resolved. Under the present lines, startActivityW4bSchritt2Forward throws ActivityNotFoundException out of onClick and the app crashes. Under the new lines, the exception is caught, finish() is not called, and the toast appears. Step 2 stays on screen with all five buttons working, so the user can still go Back, Up, to the overview or to the start page. On the normal path, when the target exists, the order stays the same: start the target, then finish.

The two comments that talk about finishing need care. The header comment says the listeners start the target screen and then call finish(). That stays true for the successful case, so I add sentences for the failure case and for the missing-id case. The comment inside the first listener says that finish() follows every start call. After the change it follows every start call that succeeds, so I reword it and tie it to the reason: this screen must stay open when the target fails, because the previous screen is already gone. The Javadoc on the Up field and on the Back and Forward methods describes where the buttons lead, which does not change, so I leave it alone.

Imports grow by two: android.content.ActivityNotFoundException for the catch clauses and android.widget.Toast for the message. findViewById is already used here as a generic returning Button without a cast, so requireButton can return the lookup result typed as Button the same way. Both helpers are private and called from the anonymous listeners, which already call the outer finish() directly.

There are edge cases. A double tap on a failing button shows the toast twice and leaves the screen open both times, which is harmless. A double tap on a working button behaves as it does today. A SecurityException from startActivity is not expected for this app's own activities, so I deliberately leave it uncaught rather than guess at it. If a subclass overrides a start method and throws ActivityNotFoundException itself, it now gets the same friendly handling, which seems right.

A test should pin down three things. Clicking a button whose start method throws ActivityNotFoundException must leave isFinishing() false and show a toast. Clicking a button whose start succeeds must still finish the screen. Inflating with a layout that lacks one of the five ids must throw an IllegalStateException whose message contains that id's entry name.

@@ -2,16 +2,21 @@
  * Shows a step screen with five buttons: start page, overview, back to W4bSchritt1Activity, up to
  * W4bSchritt2UpActivity and forward to W4bSchritt3Activity. onCreate inflates activityw4bschritt2,
  * binds the buttons and attaches listeners that start the target screen and then call finish().
+ * If a target screen cannot be started, a message is shown and this screen stays open instead of
+ * finishing, so the user is never left without a screen. A button id missing from the layout stops
+ * onCreate with an exception that names the id.
  * Each screen finishes itself on leaving, so moving Back or Up creates new instances instead of
  * resuming earlier ones.
  */
 package org.dalrinor.mrs2010;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 // W4b-Schritt 2
 public class W4bSchritt2Activity extends AppCompatActivity {
@@ -30,13 +35,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityw4bschritt2);
 
-        // Any id absent from activityw4bschritt2 leaves its field null, and the matching
-        // setOnClickListener call below then throws a NullPointerException.
-        buttonW4bSchritt2Startseite = findViewById(R.id.buttonW4bSchritt2Startseite);
-        buttonW4bSchritt2Uebersicht = findViewById(R.id.buttonW4bSchritt2Uebersicht);
-        buttonW4bSchritt2Back = findViewById(R.id.buttonW4bSchritt2Back);
-        buttonW4bSchritt2Up = findViewById(R.id.buttonW4bSchritt2Up);
-        buttonW4bSchritt2Forward = findViewById(R.id.buttonW4bSchritt2Forward);
+        // Any id absent from activityw4bschritt2 stops onCreate with an IllegalStateException
+        // naming that id, instead of a NullPointerException at setOnClickListener.
+        buttonW4bSchritt2Startseite = requireButton(R.id.buttonW4bSchritt2Startseite);
+        buttonW4bSchritt2Uebersicht = requireButton(R.id.buttonW4bSchritt2Uebersicht);
+        buttonW4bSchritt2Back = requireButton(R.id.buttonW4bSchritt2Back);
+        buttonW4bSchritt2Up = requireButton(R.id.buttonW4bSchritt2Up);
+        buttonW4bSchritt2Forward = requireButton(R.id.buttonW4bSchritt2Forward);
 
 
         // set button event handling
@@ -44,10 +49,15 @@
 
             @Override
             public void onClick(View v) {
-                startActivityW4bSchritt2Startseite();
-                // finish() follows every start call in this class, so this screen is gone from the
-                // back stack once another screen is opened.
-                finish();
+                // finish() follows every successful start call in this class, so this screen is
+                // gone from the back stack once another screen is opened. When the start fails,
+                // this screen stays open, since the previous screen has already finished.
+                try {
+                    startActivityW4bSchritt2Startseite();
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    reportNavigationFailure();
+                }
             }
         });
 
@@ -55,8 +65,12 @@
 
             @Override
             public void onClick(View v) {
-                startActivityW4bSchritt2Uebersicht();
-                finish();
+                try {
+                    startActivityW4bSchritt2Uebersicht();
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    reportNavigationFailure();
+                }
             }
         });
 
@@ -64,8 +78,12 @@
 
             @Override
             public void onClick(View v) {
-                startActivityW4bSchritt2Back();
-                finish();
+                try {
+                    startActivityW4bSchritt2Back();
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    reportNavigationFailure();
+                }
             }
         });
 
@@ -73,8 +91,12 @@
 
             @Override
             public void onClick(View v) {
-                startActivityW4bSchritt2Up();
-                finish();
+                try {
+                    startActivityW4bSchritt2Up();
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    reportNavigationFailure();
+                }
             }
         });
 
@@ -82,8 +104,12 @@
 
             @Override
             public void onClick(View v) {
-                startActivityW4bSchritt2Forward();
-                finish();
+                try {
+                    startActivityW4bSchritt2Forward();
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    reportNavigationFailure();
+                }
             }
         });
     }
@@ -121,4 +147,26 @@
         Intent intent = new Intent(this, W4bSchritt3Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Looks up a button of activityw4bschritt2 and fails with a message naming the missing id
+     * instead of leaving a null field behind.
+     */
+    private Button requireButton(int id) {
+        Button button = findViewById(id);
+        if (button == null) {
+            throw new IllegalStateException("Layout activityw4bschritt2 has no button with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return button;
+    }
+
+    /**
+     * Tells the user that the target screen could not be opened. This screen is not finished, so
+     * the user keeps a working screen to navigate from.
+     */
+    private void reportNavigationFailure() {
+        Toast.makeText(this, "Diese Seite kann gerade nicht geöffnet werden.",
+                Toast.LENGTH_LONG).show();
+    }
 }
